The dispatch return bill defines ".id" path keys for only a few fields: the back and in base locations, and the back and in collected persons. Code that filters or reads by the id of any other base data field on this bill has to glue ".id" onto the field key by hand. Examples are the back company, department, position or job, their in side counterparts, and the admin org, org and employee group on either side. That hand-built string is easy to mistype and hard to search for. Every base data field on both sides should have a ready-made id path key, following the existing pattern.

The interface holds the field keys of the dispatch return bill as plain strings. Most are bare field names such as "companyback" or "deptin". A handful come paired with an id path: BASELOCATIONBACK_ID is "baselocationback.id", and BASELOCATIONIN_ID, CMPEMPBACK_ID and CMPEMPIN_ID follow the same shape. The Javadoc on BASELOCATIONBACK_ID describes this pattern but lists only two of those followers. Those keys are the ones that are usually needed when building query filters or selecting an id through a dotted property path.

The gap is that the pattern stops after four fields. The back side also names COUNTRYBACK, COMPANYBACK, DEPTBACK, POSPATTERNBACK, POSITIONBACK, POSTSTANDARDBACK and JOBBACK. The in side mirrors them with COUNTRYIN through JOBIN. Lower down come ADMIN_ORG_IN, ORGIN and EMPGROUPIN, along with ADMINORG_BACK, ORG_BACK and EMPGROUP_BACK. All of these look like references to base data. For any of them, a caller wanting the id path has to write something like DispbackBillConstants.DEPTBACK + ".id" inline. That works, but it scatters the same concatenation through the code. A search for the key will not find the id usage, and nothing ties the two together.

The feature is to give each of those twenty base data keys a companion ending in _ID, valued as the key followed by ".id". That matches the existing naming exactly. COMPANYBACK becomes COMPANYBACK_ID = "companyback.id". ADMIN_ORG_IN gets ADMIN_ORG_IN_ID = "adminorgin.id", and EMPGROUP_BACK gets EMPGROUP_BACK_ID = "empgroupback.id". I keep each new name as the old constant name plus _ID, even where the old name has an extra underscore, such as ADMINORG_BACK or ADMIN_ORG_IN. That way a reader can always derive one name from the other mechanically.

Another approach would be a static helper in the interface that appends ".id" to any key. It would save writing twenty constants, but the file is purely string constants, and the existing id keys are spelled out as literals. A helper would also leave two ways to get the same value. Computed constants such as COMPANYBACK + ".id" are another option, and they are compile-time constants too. But the existing ones are written as full literals, and following that keeps the file greppable by the real string.

Placement follows the layout the file already has. The back side id keys go directly after JOBBACK, closing the back info block, under a short comment in the file's Chinese comment style. The in side id keys go after CMPEMPBACK_ID, next to the existing in side id keys. The org and employee group ids sit right after ORGIN and after EMPGROUP_BACK respectively, so each group stays next to the keys it derives from.

The Javadoc on BASELOCATIONBACK_ID needs mending. It currently says BASELOCATIONIN_ID and CMPEMPBACK_ID below follow the same pattern, which implies those are the only followers. I rewrite it to say that every base data key of the back and in sides has such a companion, giving COMPANYBACK_ID and BASELOCATIONIN_ID as examples. The other comments stay true. The remark on CMPEMPIN_ID still holds, and the note about SUPERIORIN_BACK and INCHARGEIN_BACK is untouched. I do not add ids for those two, because they are not clearly base data references. Guessing their type would be worse than leaving them bare.

Nothing existing changes value or name, so current callers keep getting exactly what they get today. The example program printing BACKDATE and CMPEMPBACK_ID is unaffected. So are the key rule assertions that compare BASELOCATIONBACK + ".id" with BASELOCATIONBACK_ID and compare keys against DispatchBillConstants. One subtle point concerns classes that implement this interface, as the constants test does. If such a class also implements DispatchBillConstants and that interface already declares a constant with one of the new names, an unqualified reference to that name would become ambiguous. Existing code cannot reference the new names yet, so nothing breaks now. Whether DispatchBillConstants has, say, ADMINORGIN_ID probably still has to be checked before anyone relies on unqualified access.

Two examples show the difference. Today a query on the returning department id is written as DEPTBACK + ".id", which yields "deptback.id", and there is no named key for it. With the new keys, DEPTBACK_ID yields the same "deptback.id" directly. Likewise, the in side employee group id today has to be spelled EMPGROUPIN + ".id", giving "empgroupin.id". EMPGROUPIN_ID gives that exact string. The produced strings are identical either way, so any stored filter or query built the old way still matches.

Edge cases are few because these are literals. The main risk is a typo in one of the twenty strings, for example writing "poststandardbak.id". Another is pairing a name with the wrong side, such as COUNTRYIN_ID holding "countryback.id". The values must also use the bare field key even when the constant name differs from it. ADMINORG_BACK_ID must be "adminorgback.id", not something built from the underscored name.

A test should pin down, for every new constant, that it equals its base key plus ".id", in the same style as the existing key rule assertions. Examples are COMPANYBACK + ".id" against COMPANYBACK_ID, ORG_BACK + ".id" against ORG_BACK_ID and ADMIN_ORG_IN + ".id" against ADMIN_ORG_IN_ID, covering all twenty. That one rule catches both misspellings and side mix-ups, and keeps the pattern enforced if further fields are added later.

@@ -73,8 +73,9 @@
 	//工作地
 	public static final String BASELOCATIONBACK = "baselocationback";
 	/**
-	 * Equals BASELOCATIONBACK + ".id". BASELOCATIONIN_ID and CMPEMPBACK_ID below follow the same
-	 * pattern.
+	 * Equals BASELOCATIONBACK + ".id". Every base data key of the back and in sides has such a
+	 * companion ending in _ID, holding the key followed by ".id", for example COMPANYBACK_ID and
+	 * BASELOCATIONIN_ID below.
 	 */
 	public static final String BASELOCATIONBACK_ID = "baselocationback.id";
 	//公司
@@ -89,6 +90,21 @@
 	public static final String POSTSTANDARDBACK = "poststandardback";
 	//职种
 	public static final String JOBBACK = "jobback";
+
+	// 回任信息基础资料ID
+	public static final String COUNTRYBACK_ID = "countryback.id";
+
+	public static final String COMPANYBACK_ID = "companyback.id";
+
+	public static final String DEPTBACK_ID = "deptback.id";
+
+	public static final String POSPATTERNBACK_ID = "pospatternback.id";
+
+	public static final String POSITIONBACK_ID = "positionback.id";
+
+	public static final String POSTSTANDARDBACK_ID = "poststandardback.id";
+
+	public static final String JOBBACK_ID = "jobback.id";
 	//回任生效日期
 	public static final String BACKDATE = "backdate";
 	//结束日期
@@ -169,6 +185,23 @@
 	public static final String BASELOCATIONIN_ID = "baselocationin.id";
 	
 	public static final String CMPEMPBACK_ID = "cmpempback.id";
+
+	/*
+	 * 基础资料ID(回任调入信息)
+	 */
+	public static final String COUNTRYIN_ID = "countryin.id";
+
+	public static final String COMPANYIN_ID = "companyin.id";
+
+	public static final String DEPTIN_ID = "deptin.id";
+
+	public static final String POSPATTERNIN_ID = "pospatternin.id";
+
+	public static final String POSITIONIN_ID = "positionin.id";
+
+	public static final String POSTSTANDARDIN_ID = "poststandardin.id";
+
+	public static final String JOBIN_ID = "jobin.id";
 	
 	/**
 	 * Equals CMPEMPIN + ".id", the same string as DispatchBillConstants.CMPEMPIN_ID.
@@ -232,6 +265,12 @@
 	public static final String EMPGROUPIN = "empgroupin";
 
 	public static final String ORGIN = "orgin";
+
+	public static final String ADMIN_ORG_IN_ID = "adminorgin.id";
+
+	public static final String EMPGROUPIN_ID = "empgroupin.id";
+
+	public static final String ORGIN_ID = "orgin.id";
 	
 	/**
 	 * ADMINORG_BACK, ORG_BACK and EMPGROUP_BACK repeat the in keys above with back in place of in.
@@ -241,6 +280,12 @@
 	public static final String ORG_BACK = "orgback";
 
 	public static final String EMPGROUP_BACK= "empgroupback";
+
+	public static final String ADMINORG_BACK_ID = "adminorgback.id";
+
+	public static final String ORG_BACK_ID = "orgback.id";
+
+	public static final String EMPGROUP_BACK_ID = "empgroupback.id";
 
 	/**
 	 * Back side counterpart of DEPTLONGNUMINVID.
